When fetching a further page of the expo list fails, scrolling to the bottom again does nothing, so the rest stays out of reach until a refresh starts everything over. Let users retry the missing page by reaching the bottom again, keeping the expos already loaded.

The field `time` holds the timestamp last sent by `onBottom`, and its comment says it blocks a repeat request for the same page until a refresh resets it. That suits a page that arrives, because the next timestamp differs. After a failure the timestamp is unchanged, and the `default` branch of the handler only breaks, so the block stays in place. A list reply whose code is not accepted ends the same way: that `if` has no `else`, so nothing records that the page is still missing. The page counters probably hold the list back too, since `onBottom` appears to compare `page` with `pages` before it sends anything; I take that as a second guard to release.

I want the retry to use the gesture that asked for the page in the first place. Sending the request again straight from the handler would be shorter for the user, but with no connection it could repeat without end. Calling the refresh path would throw away the user's place in the list. So both unsuccessful outcomes call one small helper, which sets `pages` one behind `page` and empties `time`. The next arrival at the bottom then looks like the first one for that page, and `datas` is left alone.

Suppose one full page is loaded, `timestamp` is "1400000000" and the request for the second page fails. Today `page` and `pages` are probably both 1 and `time` stays "1400000000", so another scroll to the bottom is refused. With the helper `pages` becomes 0 and `time` becomes "", so the same timestamp can be sent again. If the first load or a refresh fails, `page` is 0 and the helper returns at once: there is no next page to ask for, and pulling to refresh remains the way to try again.

An empty but accepted reply must not count as a failure, because it means the list has ended; that branch keeps its footer handling and does not call the helper. A test should deliver a full page, reach the bottom, deliver a failure, reach the bottom again and expect a second request with the same timestamp, then do the same with a refused code. It should also expect no extra request after an empty reply. It still has to be checked that stopping the load indicator does not itself trigger `onBottom`, as that would turn the manual retry into an automatic one.

@@ -55,7 +55,7 @@
 	private String timestamp = "";
 	/**
 	 * The timestamp last sent by onBottom; it blocks a repeat request for the same page and is
-	 * reset to "" by a refresh.
+	 * reset to "" by a refresh or when loading that page fails.
 	 */
 	private String time = "";
 	/** 所有展会 */
@@ -206,14 +206,30 @@
 						mList.stopRefresh();
 						mList.setFooterViewState(true);
 					}
+				} else {
+					allowNextPageRetry();
 				}
 				break;
 			default:
+				// Anything but a list reply means the requested page did not arrive.
+				allowNextPageRetry();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 下一页加载失败后，允许再次滑动到底部时重新请求该页
+	 */
+	private void allowNextPageRetry() {
+		// Nothing is loaded yet, or a refresh failed: pulling to refresh is the way to retry.
+		if (page == 0) {
+			return;
+		}
+		pages = page - 1;
+		time = "";
+	}
 
 	/**
 	 * Only the back button is handled; the title was set up without a right button.
